After a sale's stop time has passed, the countdown can show broken values. Only the seconds part is held at zero, so minutes, hours and days can go negative and show as strings like "0-1", and the remaining time goes below zero. An ended sale should read as zero everywhere.

Every call to addOrderCountdown moves mCurrentTime forward. The day, hour, minute and second parts all come from TimeUtils.getTimeSpan between mStopTime and mCurrentTime. Nothing stops mCurrentTime from moving past mStopTime. The timer keeps ticking, and a single large step can overshoot. Once that happens the spans are probably negative. Only second is clamped, by the `second < 0` check. The other parts pass through as they are, hour and minute through the two-digit padding and day unpadded, and getTimeDiff returns a negative number of milliseconds.

Take a sale with stopTime = currentTime + 93785 that has been advanced 61 seconds past its end. Today minute comes out as -1 and second as -61 - (-60) = -1, which is clamped to 0. Hour and day truncate to 0. The padding check `minute < 10` is true for -1, so the minute string becomes "0-1". The result is "0", "00", "0-1", "00". Large overruns give negative hours and days as well. getTimeDiff returns -61000. With the fix, the same state gives "0", "00", "00", "00", and getTimeDiff gives 0.

I could add clamps to minute, hour and day one by one, matching the existing clamp on second. That is fragile, because each part is derived from the others through subtraction. It also does not help if the library version returns absolute spans, which would make the countdown count back up after the end. It is simpler and more correct to check once, right after advancing the clock. If mCurrentTime is not before mStopTime, the sale is over and the method returns the zero result in the same padded form the normal path produces at exactly zero. getTimeDiff is clamped with Math.max so it never goes below 0. That keeps it consistent with the display, and a caller stopping its timer on a non-positive value behaves the same as before.

Nothing changes before expiry. At exactly zero remaining, the new check returns "0", "00", "00", "00", which is what the computed path returned before, so the existing test still holds. The four-"0" result for unset timestamps stays as it is. The existing seconds clamp becomes effectively unreachable but is harmless, so it stays. A test should advance past the stop time by more than a minute and more than a day, and assert all-zero strings and a getTimeDiff of 0.

@@ -60,6 +60,11 @@
             // If either timestamp is still 0, the result is four zero strings.
             return new String[]{"0", "0", "0", "0"};
         }
+        // Once the current time reaches or passes the stop time the sale is over, so every part
+        // reads zero instead of a negative or growing span.
+        if (!mCurrentTime.before(mStopTime)) {
+            return new String[]{"0", "00", "00", "00"};
+        }
         //剩余多少秒 = 秒杀结束时间戳 - 当前时间戳
         //倒计时需要换算出天时分秒
         String[] list = new String[4];
@@ -90,8 +95,11 @@
     }
 
     public long getTimeDiff() {
-        // Milliseconds left; it stays 0 until addOrderCountdown has built both Calendars.
-        return (mStopTime != null && mCurrentTime != null) ? mStopTime.getTimeInMillis() - mCurrentTime.getTimeInMillis() : 0;
+        // Milliseconds left, never below 0; it stays 0 until addOrderCountdown has built both Calendars.
+        if (mStopTime == null || mCurrentTime == null) {
+            return 0;
+        }
+        return Math.max(0, mStopTime.getTimeInMillis() - mCurrentTime.getTimeInMillis());
     }
 
     public static class SeckillGoodsBean {
